Every time the card gallery stops scrolling, the picks are thrown away. This happens even when the gallery settles back on the card where the user picked them. Browsing to a neighbouring card and back also loses everything. Each card should remember its own picks. The selection should show only the current card's picks, and those picks should come back when that card becomes current again, whether by swiping or by jumping to it in code. Picks should be forgotten only when the selection is cleared or new data is set. Confirming should give the listener a list that the dialog does not empty afterwards.

Right now the scroll listener reacts to every SCROLL_STATE_IDLE by calling mSelectedList.clear() and rebinding the adapter. It never checks whether the card under the user actually changed. A short drag that springs back onto the same card therefore erases the picks just as a full swipe does. There is also nowhere to put the picks of a card you leave, so coming back to it always starts empty. setCardGalleryPosition has the same blind spot. Any in-range position clears the selection, including the position that is already current.

Here is a concrete case. There are cards A, B and C. The user is on card 0 and picks two sons, a1 and a2. They nudge the gallery and it settles back on card 0. Today the idle callback empties the list. Confirm then sees size 0, sets isSelectedAll to true and reports a list containing A. The user picked a1 and a2 and gets "all of A" back. That is the most visible symptom, and it comes straight from the unconditional clear.

The fix hinges on one constraint. The adapter keeps the very same mSelectedList instance, so I must never replace that list, only refill it in place. I will keep mSelectedList as "the picks of the current card" and add a store beside it. The store is a SparseArray<List<Classification>> keyed by card position and holds the picks of the cards that are not current. An int mCurrentCardPos records which card mSelectedList currently belongs to. It starts at 0, and I assume CardScaleHelper also starts there, which is probably so but worth checking.

A single private method, switchToCard(position), does the swap. If position already equals mCurrentCardPos it returns and touches nothing. Otherwise it stores a copy of mSelectedList under the old position. If the list is empty it removes the old entry instead, so the store never holds empty lists. It then clears mSelectedList, copies back whatever is stored for the new position, and updates mCurrentCardPos. Both scrolling and setCardGalleryPosition go through this method, so the bookkeeping lives in one place.

I considered a simpler alternative: keep clearing on idle, but only when getCurrentItemPos() differs from the previous value. That alone fixes the nudge case. It still loses picks when the user swipes away and back, which is the second half of what is asked. The per-card store costs little more and covers both. Another option is to let mSelectedList accumulate picks from every card. That would change what confirm reports and what isSelectedAll means, and callers' listeners are probably written for one card's worth of picks, so I keep one card per report.

In the scroll listener, the idle branch now reads mCardScaleHelper.getCurrentItemPos(). Only when that differs from mCurrentCardPos does it call switchToCard and notifyDataSetChanged. Settling on the same card does nothing at all, which also saves a needless full rebind. Take the earlier example once more. The user picks a1 on card 0, swipes to card 1 and picks b1, then swipes back to card 0. The store ends as {0: [a1], 1: [b1]} and mSelectedList holds [a1]. Confirm reports false with [a1]. Today the list would be empty and confirm would report true with [A].

In setCardGalleryPosition, the runnable still requests smoothScrollToPosition(position) whatever the value, and still rebinds afterwards. The in-range branch now calls switchToCard(position) instead of clearing. I tighten the check to position >= 0 && position < mTagsList.size(). A negative position used to reach the clear because it is smaller than the size. With the store it would instead become a bogus card key, so now a negative position leaves the selection alone. When the smooth scroll later comes to rest, getCurrentItemPos() should equal the position already recorded, so the idle branch does nothing and the restored picks survive. That relies on CardScaleHelper tracking the position the scroll lands on, which is probably so.

clearSelectedData keeps its job of emptying the selection and also empties the store, so it really forgets everything. setCardGalleryData starts by emptying both the store and mSelectedList before it rebuilds the clones. The stored lists refer to the previous clones, and once the data is replaced they would point at objects the adapter no longer shows. Without this, stale picks could be reported on confirm. The old code never cleared the selection here. Callers, however, already call clearSelectedData around setting data and position, so in practice they see the same result.

The confirm handler has to change for two reasons. First, it used to push the current card's classification into mSelectedList when nothing was picked. With a store that snapshots mSelectedList on the next card change, that synthetic entry would later look like a real pick and come back as one. Second, the listener received mSelectedList itself, so anything the dialog did afterwards would empty the listener's list as well. I build a fresh ArrayList from mSelectedList, add the fallback item to that copy when it is empty, and hand the copy over. isSelectedAll keeps exactly its old meaning. The dialog still dismisses whether or not a listener is set.

There are edge cases to keep in mind. Suppose a tag on a partly visible neighbour card is tapped without scrolling. It lands in mSelectedList and will be stored under the current card's position when the card changes. Today such a tap is reported on confirm just the same, so I leave that alone rather than filter by sons. I cannot be sure how the adapter represents the 全部 placeholder picks. Another case is a call to setCardGalleryPosition before the dialog is laid out. The scroll may not happen, so mCurrentCardPos and the helper's position can disagree until the next settle. The next settle then switches to whatever card the helper reports, which is the right card anyway. The confirm fallback still indexes mTagsList with the helper's position, exactly as before.

Several comments become false with this change: the file's header comment, the comments in the scroll listener, the confirm block and setCardGalleryPosition, and the interface Javadoc. I update each of them to say that picks are kept per card and that the listener gets its own copy. I also document the new fields, and I add a note that mSelectedList must never be replaced. One new import is needed, android.util.SparseArray, which belongs to the platform the file already targets.

A test should pin down several things. Picks made on card 0 survive an idle event that reports position 0. After a switch to card 1 and back, the list holds the card-0 picks again. After clearSelectedData, returning to a card finds nothing. After setCardGalleryData, both the store and the selection are empty. A further check covers confirm with no picks: the listener receives a list containing the current card's classification and isSelectedAll true, while mSelectedList stays empty afterwards. Another checks that mutating the list the listener received does not change what the dialog holds. Finally, setCardGalleryPosition with -1 or with the list size should leave the selection untouched.

@@ -3,9 +3,12 @@
  * CardScaleHelper attached. TrainMainCardGalleryAdapter receives the dialog's own tag and
  * selection lists and reads and writes them in place. setCardGalleryData copies the incoming
  * classifications and normalises their children before the adapter rebinds, and
- * setCardGalleryPosition scrolls to a card. Scrolling to rest, clearSelectedData and an in-range
- * setCardGalleryPosition each empty the selection. Pressing confirm reports the selection, or the
- * current card when nothing is selected, to the listener and dismisses the dialog.
+ * setCardGalleryPosition scrolls to a card. The selection list always holds the picks of the
+ * current card only; picks made on other cards are remembered per card position and come back
+ * when that card becomes current again, whether by scrolling to rest on it or by an in-range
+ * setCardGalleryPosition. clearSelectedData and setCardGalleryData forget all picks. Pressing
+ * confirm reports a copy of the selection, or the current card when nothing is selected, to the
+ * listener and dismisses the dialog.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,20 @@
     private List<Classification> mTagsList;
     SpeedRecyclerView mCardGallerySrv;
     private CardScaleHelper mCardScaleHelper = null;
+    /**
+     * Picks of the current card only. Refilled in place and never replaced, because the adapter
+     * keeps this same list instance.
+     */
     private List<Classification> mSelectedList;
+    /**
+     * Picks of the cards that are not current, keyed by card position. A card without picks has
+     * no entry.
+     */
+    private SparseArray<List<Classification>> mSavedSelections = new SparseArray<>();
+    /**
+     * Position of the card whose picks mSelectedList holds.
+     */
+    private int mCurrentCardPos = 0;
     private TrainMainCardGalleryAdapter cardGalleryAdapter;
 
     private onConfirmListener onConfirmListener;
@@ -118,17 +135,19 @@
             public void onClick(View v) {
                 if (onConfirmListener != null) {
                     boolean isSelectedAll = false;
+                    // The listener receives its own copy, so later changes to the selection in
+                    // this dialog do not reach what it holds.
+                    List<Classification> selectedTagsList = new ArrayList<>(mSelectedList);
                     // With nothing selected, the card CardScaleHelper reports as current is added
-                    // and isSelectedAll becomes true, so the listener always gets at least one
-                    // item.
-                    if (mSelectedList.size() == 0) {
+                    // to the copy and isSelectedAll becomes true, so the listener always gets at
+                    // least one item. The selection itself stays empty, so the stand-in is never
+                    // remembered as a pick of that card.
+                    if (selectedTagsList.size() == 0) {
                         isSelectedAll = true;
-                        mSelectedList.add(mTagsList.get(mCardScaleHelper.getCurrentItemPos()));
+                        selectedTagsList.add(mTagsList.get(mCardScaleHelper.getCurrentItemPos()));
                     }
 
-                    // The listener receives mSelectedList itself, not a copy, so later clears in
-                    // this dialog also empty what it holds.
-                    onConfirmListener.onConfirm(isSelectedAll, mSelectedList);
+                    onConfirmListener.onConfirm(isSelectedAll, selectedTagsList);
                 }
                 // Runs whether or not a listener is set.
                 dismiss();
@@ -139,11 +158,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each time scrolling stops, the selection is dropped and the cards are rebound so
-                // their highlights match the emptied list.
+                // When scrolling comes to rest on another card, the picks of the card left behind
+                // are remembered and those of the new card are restored, and the cards are
+                // rebound so their highlights match. Coming to rest on the same card keeps the
+                // selection as it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mSelectedList.clear();
-                    cardGalleryAdapter.notifyDataSetChanged();
+                    int position = mCardScaleHelper.getCurrentItemPos();
+                    if (position != mCurrentCardPos) {
+                        switchToCard(position);
+                        cardGalleryAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -154,11 +178,16 @@
      * 清除选中数据
      */
     public void clearSelectedData() {
+        // Forgets the picks of every card, not only the current one.
+        mSavedSelections.clear();
         mSelectedList.clear();
         cardGalleryAdapter.notifyDataSetChanged();
     }
 
     public void setCardGalleryData(List<Classification> tagsList) {
+        // Remembered picks refer to the previous clones, so they are all dropped with the data.
+        mSavedSelections.clear();
+        mSelectedList.clear();
         mTagsList.clear();
         for (int i = 0; i < tagsList.size(); i++) {
             // Works on clones so the changes below stay off the caller's objects, as far as
@@ -190,14 +219,15 @@
     }
 
     public void setCardGalleryPosition(final int position) {
-        // Posted so it runs later on the view's UI thread queue. The selection is cleared only for
-        // a position inside the list, but the scroll is requested either way.
+        // Posted so it runs later on the view's UI thread queue. For a position inside the list
+        // the selection switches to that card's remembered picks; otherwise it is left as it is.
+        // The scroll is requested either way.
         mCardGallerySrv.post(new Runnable() {
             @Override
             public void run() {
                 mCardGallerySrv.smoothScrollToPosition(position);
-                if (position < mTagsList.size()) {
-                    mSelectedList.clear();
+                if (position >= 0 && position < mTagsList.size()) {
+                    switchToCard(position);
                 }
                 cardGalleryAdapter.notifyDataSetChanged();
             }
@@ -205,8 +235,34 @@
     }
 
     /**
+     * Makes the card at position the one whose picks mSelectedList holds. The picks of the card
+     * left behind are stored under its position, or forgotten when there are none, and the list
+     * is refilled in place with whatever was stored for the new card, since the adapter keeps
+     * this same list instance. Does nothing when position is already the current card.
+     */
+    private void switchToCard(int position) {
+        if (position == mCurrentCardPos) {
+            return;
+        }
+
+        if (mSelectedList.size() > 0) {
+            mSavedSelections.put(mCurrentCardPos, new ArrayList<>(mSelectedList));
+        } else {
+            mSavedSelections.remove(mCurrentCardPos);
+        }
+
+        mSelectedList.clear();
+        List<Classification> saved = mSavedSelections.get(position);
+        if (saved != null) {
+            mSelectedList.addAll(saved);
+        }
+        mCurrentCardPos = position;
+    }
+
+    /**
      * isSelectedAll is true when confirm was pressed with no tag selected; the list then holds
-     * only the current card's classification.
+     * only the current card's classification. The list is the listener's own copy, which the
+     * dialog does not change afterwards.
      */
     interface onConfirmListener {
         void onConfirm(boolean isSelectedAll, List<Classification> selectedTagsList);
